The lit and unlit tabs of the gift wall dialog can fall out of step with what is on screen. If a user taps the unlit tab before the wall has loaded, the response switches the display back to lit gifts, and further taps on the unlit tab then do nothing. The tapped tab should be kept when it has gifts, and otherwise the tab that has gifts should be shown. Labels and grids should agree with the selection from the moment the dialog opens. Group gifts should also keep their header when a wall has neither lit nor unlit gifts.

The dialog keeps its tab selection in mSelectType, which starts as SelectType.LightUp. The two tab listeners read and write that field, but the response handler never touches it. The handler decides for itself which label to highlight and which grid to show, based only on isHasLightUpGift and isHasUnLightUpGift. So there are two owners of what is on screen, and only one of them records its decision.

This matters because the listeners are guarded. A tap on tvUnLightUp acts only when mSelectType is LightUp, and a tap on tvLightUp acts only when it is UnLightUp. The guard is sound only as long as mSelectType describes the grid on display. Once the handler shows a different grid without updating the field, the guard rejects exactly the tap the user needs.

The ordering in onCreateView makes this reachable. initListener runs before loadData, and the request is asynchronous, so the labels have live listeners while the response is still pending. Whether the labels are visible at that point depends on the layout, but they probably are, since the handler explicitly hides them when a list is empty.

Take a wall with three lit and two unlit gifts on a slow connection, where the user taps the unlit label before the data arrives. Under the present lines the tap sets mSelectType to UnLightUp and shows rvUnLightUp. The response then finds both flags true, highlights tvLightUp, shows rvLightUp and hides rvUnLightUp, while mSelectType remains UnLightUp. Another tap on the unlit label fails the guard and does nothing. The user has to tap the lit label, which appears to change nothing, before the unlit one responds again.

With the new lines the same response reaches renderTabs with both flags true, and it calls selectTab(mSelectType), which is UnLightUp. The unlit label stays highlighted, rvUnLightUp stays visible and the two gifts appear in it. A tap on the lit label then passes its guard and switches the grid at once. If the user taps nothing, mSelectType is still LightUp, so the dialog opens on the lit tab just as it does today.

The smallest repair would be to set mSelectType to LightUp in the branch where both lists are filled. That unblocks the tap, but it still throws away a choice the user has already made, and it leaves the same handful of visibility assignments written out in four branches and two listeners. The next change to any of them could reintroduce the mismatch. I prefer a single function, selectTab, that writes the field, restyles the labels and swaps the grids together, so that the listeners and the response handler cannot disagree.

I also considered removing the guards from the listeners. Without them a tap would always force the matching grid, so the stuck tab would disappear, but the response would still override an early choice. Once selectTab is the only writer of the field, the guards are correct again and simply skip redundant work, so I keep that check in both listeners.

When only one list has gifts, the selection has to follow the data rather than the earlier tap. If the user taps unlit early and the response brings only lit gifts, keeping UnLightUp would show an empty grid beneath a hidden label. renderTabs therefore selects the filled tab in that case, and because it goes through selectTab, mSelectType changes too. The present code also shows the filled grid there, but leaves the field at whatever it was.

When neither list has gifts, both labels and both grids are hidden, as today. There is no meaningful tab to select, so the field is left alone. It does no harm there, because the labels that could be tapped are gone.

That last branch has a second problem: it hides groupHeader regardless of the group list. Suppose a response carries four group entries and no lit or unlit gifts. The present code first makes rvGroup visible, then reaches the final else and hides groupHeader, so the group grid stands without its header. The header's visibility should depend on the group entries alone, since the first block already hides the header and the grid together when that list is empty. renderGroup applies one visibility value to both views, so the four entries keep their header, and an empty group still hides both.

The refill code is written three times, and each copy clears its list only when the new one is non-empty. An old list would therefore survive a response that lacks that section, hidden but still held by its adapter. I move this into refillGiftWall, which always clears, then adds whatever the response has, then notifies. The isHas flags can then be read from the lists themselves. Both flags keep their names and remain publicly readable, because other code in the program may read them. The parameter is a nullable Collection of GiftWallBean, which should fit the response fields, since they are already passed to addAll and may be null.

Before the response arrives, the labels should already agree with the field. Today their first appearance comes entirely from the layout. Calling selectTab(mSelectType) just before loadData highlights the selected label and shows its grid, which is empty on a first opening. It also covers onCreateView running again on the same instance, where the field may still be UnLightUp while the newly inflated views know nothing of it. The effect is that if the request fails or returns no call, the tab grids keep this selection instead of their inflated visibility, so the comment in loadData has to say so.

The callers construct the dialog with an id and a source page, and neither the constructor nor setLightStyle changes its signature, so those callers keep compiling. In the single-tab case setLightStyle now also receives the hidden label, which has no visible effect. Its comment cites single-tab calls that pass only the selected view, and that stops being true, so it needs rewording along with the comments on SelectType and the lists.

A test should hold back the response, tap the unlit label and then deliver both lists, expecting the unlit grid to be visible and a later tap on the lit label to switch it. A second case should deliver only lit gifts after the same early tap and expect the lit grid. A third should deliver group entries with both other lists empty and expect groupHeader and rvGroup visible while both labels and both tab grids are gone. A plain load with both lists and no tap should still land on the lit tab.

@@ -3,8 +3,8 @@
  * unlit gifts that the user switches between with two tab labels. onCreateView inflates the
  * binding, builds the three three-column grids, wires the click listeners and then requests the
  * wall for targetId. The response refills the dialog's lists and decides which grids and tabs are
- * visible. mSelectType and the two isHas flags are shared between the response handler and the tab
- * listeners, and setLightStyle marks which tab label is active.
+ * visible. mSelectType is the selected tab: the response handler and the tab listeners both change
+ * it through selectTab, which restyles the labels and swaps the grids to match.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -42,8 +42,7 @@
 ) : BaseBottomDialogFragment() {
 
     /**
-     * Records which of the two tab grids is shown; it starts as LightUp, which matches the tab the
-     * response handler selects when both lists have items.
+     * Names the two tabs, each with its own label and grid.
      */
     enum class SelectType(description: String) {
         LightUp("\u5df2\u70b9\u4eae"), UnLightUp("\u672a\u70b9\u4eae");
@@ -56,8 +55,8 @@
     private val binding get() = _binding!!
     private var currentMember: CurrentMember? = null
     /**
-     * These three lists are refilled in place with clear and addAll, each followed by
-     * notifyDataSetChanged on its adapter.
+     * These three lists are refilled in place by refillGiftWall, because the adapters keep a
+     * reference to them. A section missing from the response leaves its list empty.
      */
     private val mSetGiftWallGiftWalls = ArrayList<GiftWallBean>()
     private val mLightUpGiftWalls = ArrayList<GiftWallBean>()
@@ -65,6 +64,10 @@
     private var mSetVideoGiftWallAdapter: VideoGiftWallAdapter? = null
     private var mLightUpGiftWallAdapter: VideoGiftWallAdapter? = null
     private var mUnLightUpGiftWallAdapter: VideoGiftWallAdapter? = null
+    /**
+     * The selected tab. Write it only through selectTab, so that it always matches the screen. A
+     * tab tapped before the response arrives is kept if it turns out to have gifts.
+     */
     private var mSelectType = SelectType.LightUp
     /**
      * Set from each response and used to choose which tabs are shown.
@@ -83,6 +86,8 @@
         // if context was null they stay null and the ?. notify calls are skipped.
         initView()
         initListener()
+        // The freshly inflated labels and grids know nothing of mSelectType yet.
+        selectTab(mSelectType)
         loadData()
         return binding.root
     }
@@ -122,86 +127,72 @@
     }
 
     private fun loadData() {
-        // If getGiftWall returns no call, nothing is requested and the grids keep their inflated
-        // visibility.
+        // If getGiftWall returns no call, nothing is requested: the tab grids stay as selectTab
+        // left them and the group views keep their inflated visibility.
         val call = ApiClientManager.instance.getService(ApiService::class.java).getGiftWall(targetId)
         call?.enqueueWithCallback {
             onResponse { _, response ->
                 response.body()?.data?.let {
-                    // A null size counts as 0 through the elvis operator, so the group grid is
-                    // shown only when it has at least one entry.
-                    if (it.group != null && it.group?.size ?: 0 > 0) {
-                        mSetGiftWallGiftWalls.clear()
-                        it.group?.let { list ->
-                            mSetGiftWallGiftWalls.addAll(list)
-                        }
-                        binding.rvGroup.visibility = View.VISIBLE
-                        mSetVideoGiftWallAdapter?.notifyDataSetChanged()
-                    } else {
-                        // With no group entries the header is hidden as well as the grid.
-                        binding.groupHeader.visibility = View.GONE
-                        binding.rvGroup.visibility = View.GONE
-                    }
+                    refillGiftWall(mSetGiftWallGiftWalls, it.group, mSetVideoGiftWallAdapter)
                     //亮灯
-                    if (it.light_on != null && it.light_on?.size ?: 0 > 0) {
-                        // The flag is written on both branches, so it always reflects this
-                        // response.
-                        isHasLightUpGift = true
-                        mLightUpGiftWalls.clear()
-                        it.light_on?.let { list ->
-                            mLightUpGiftWalls.addAll(list)
-                        }
-                        mLightUpGiftWallAdapter?.notifyDataSetChanged()
-                    } else {
-                        isHasLightUpGift = false
-                    }
+                    refillGiftWall(mLightUpGiftWalls, it.light_on, mLightUpGiftWallAdapter)
                     //未亮灯
-                    if (it.light_off != null && it.light_off?.size ?: 0 > 0) {
-                        isHasUnLightUpGift = true
-                        mUnLightUpGiftWalls.clear()
-                        it.light_off?.let { list ->
-                            mUnLightUpGiftWalls.addAll(list)
-                        }
-                        mUnLightUpGiftWallAdapter?.notifyDataSetChanged()
-                    } else {
-                        isHasUnLightUpGift = false
-                    }
-                    // With both lists filled, the lit tab is styled as selected, its grid is shown
-                    // and the unlit grid waits for a tab tap.
-                    if (isHasLightUpGift && isHasUnLightUpGift) {
-                        setLightStyle(binding.tvLightUp, binding.tvUnLightUp)
-                        binding.rvLightUp.visibility = View.VISIBLE
-                        binding.rvUnLightUp.visibility = View.GONE
-                        binding.tvLightUp.visibility = View.VISIBLE
-                        binding.tvUnLightUp.visibility = View.VISIBLE
-                    } else if (isHasLightUpGift && !isHasUnLightUpGift) {
-                        // 只有亮灯
-                        setLightStyle(binding.tvLightUp)
-                        binding.tvLightUp.visibility = View.VISIBLE
-                        binding.tvUnLightUp.visibility = View.GONE
-                        binding.rvLightUp.visibility = View.VISIBLE
-                        binding.rvUnLightUp.visibility = View.GONE
-                    } else if (!isHasLightUpGift && isHasUnLightUpGift) {
-                        // 只有未亮灯
-                        setLightStyle(binding.tvUnLightUp)
-                        binding.tvLightUp.visibility = View.GONE
-                        binding.tvUnLightUp.visibility = View.VISIBLE
-                        binding.rvLightUp.visibility = View.GONE
-                        binding.rvUnLightUp.visibility = View.VISIBLE
-                    } else {
-                        // With neither lit nor unlit gifts, the header, both tabs and both grids
-                        // are hidden.
-                        binding.groupHeader.visibility = View.GONE
-                        binding.rvLightUp.visibility = View.GONE
-                        binding.rvUnLightUp.visibility = View.GONE
-                        binding.tvLightUp.visibility = View.GONE
-                        binding.tvUnLightUp.visibility = View.GONE
-                    }
+                    refillGiftWall(mUnLightUpGiftWalls, it.light_off, mUnLightUpGiftWallAdapter)
+                    isHasLightUpGift = mLightUpGiftWalls.isNotEmpty()
+                    isHasUnLightUpGift = mUnLightUpGiftWalls.isNotEmpty()
+                    renderGroup()
+                    renderTabs()
                 }
             }
             onFailure { _, error ->
             }
             onError { _, error ->
+            }
+        }
+    }
+
+    /**
+     * Shows the group header and grid together, or hides both when the wall has no group entries.
+     */
+    private fun renderGroup() {
+        val groupVisibility = if (mSetGiftWallGiftWalls.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.groupHeader.visibility = groupVisibility
+        binding.rvGroup.visibility = groupVisibility
+    }
+
+    /**
+     * Shows a label for each tab that has gifts. With both filled, the current selection stays;
+     * with one filled, that one is selected; with neither, both grids are hidden.
+     */
+    private fun renderTabs() {
+        binding.tvLightUp.visibility = if (isHasLightUpGift) View.VISIBLE else View.GONE
+        binding.tvUnLightUp.visibility = if (isHasUnLightUpGift) View.VISIBLE else View.GONE
+        when {
+            isHasLightUpGift && isHasUnLightUpGift -> selectTab(mSelectType)
+            isHasLightUpGift -> selectTab(SelectType.LightUp)
+            isHasUnLightUpGift -> selectTab(SelectType.UnLightUp)
+            else -> {
+                binding.rvLightUp.visibility = View.GONE
+                binding.rvUnLightUp.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Records the selected tab, highlights its label and shows its grid in place of the other one.
+     */
+    private fun selectTab(type: SelectType) {
+        mSelectType = type
+        when (type) {
+            SelectType.LightUp -> {
+                setLightStyle(binding.tvLightUp, binding.tvUnLightUp)
+                binding.rvLightUp.visibility = View.VISIBLE
+                binding.rvUnLightUp.visibility = View.GONE
+            }
+            SelectType.UnLightUp -> {
+                setLightStyle(binding.tvUnLightUp, binding.tvLightUp)
+                binding.rvLightUp.visibility = View.GONE
+                binding.rvUnLightUp.visibility = View.VISIBLE
             }
         }
     }
@@ -214,27 +205,35 @@
         }
         binding.tvLightUp.setOnClickListener {
             // The guard makes a tap on the already active tab do nothing.
-            if (mSelectType == SelectType.UnLightUp) {
-                mSelectType = SelectType.LightUp
-                setLightStyle(binding.tvLightUp, binding.tvUnLightUp)
-                binding.rvLightUp.visibility = View.VISIBLE
-                binding.rvUnLightUp.visibility = View.GONE
+            if (mSelectType != SelectType.LightUp) {
+                selectTab(SelectType.LightUp)
             }
         }
         binding.tvUnLightUp.setOnClickListener {
-            if (mSelectType == SelectType.LightUp) {
-                mSelectType = SelectType.UnLightUp
-                setLightStyle(binding.tvUnLightUp, binding.tvLightUp)
-                binding.rvLightUp.visibility = View.GONE
-                binding.rvUnLightUp.visibility = View.VISIBLE
-            }
-        }
+            if (mSelectType != SelectType.UnLightUp) {
+                selectTab(SelectType.UnLightUp)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of target with source, where null counts as empty, and tells the adapter.
+     */
+    private fun refillGiftWall(
+        target: ArrayList<GiftWallBean>,
+        source: Collection<GiftWallBean>?,
+        adapter: VideoGiftWallAdapter?
+    ) {
+        target.clear()
+        source?.let { list ->
+            target.addAll(list)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * The selected label becomes opaque white at 14sp and the unselected one the same white at
-     * 0x99 alpha and 12sp. Either view may be null, as in the single-tab cases that pass only the
-     * selected one.
+     * 0x99 alpha and 12sp. Either view may be null, and is then skipped.
      */
     fun setLightStyle(selectedView: TextView? = null, unselectedView: TextView? = null) {
         selectedView?.let {
